The table cell renderer-editor accepts whatever the user types. Its stop-editing path always reports success and tells listeners that editing stopped, so an unusable entry, such as letters in a numeric column, goes straight to the table model. Subclasses have no place to reject a value. Editing should be able to refuse a bad value and keep the editor open on that cell. The user should see why through a visible marker and a tooltip message. The rejection message should be readable by callers. Existing subclasses that never reject anything must behave exactly as they do now.

Today `stopCellEditing` is two statements. It calls `fireEsditingStopped()` and returns `true`, and its comment says openly that no value check is made first. `JTable` uses that return value to decide whether it may leave the cell. A `false` return keeps the editor in place, and a `true` return leads, through the listeners, to `getCellEditorValue` and then `setValueAt` on the model. Because the answer is always `true`, a subclass cannot stop a bad value from reaching the model. It could only reject the value later, inside the model, where the user gets no feedback at all.

The class already offers a family of overridable hooks for rendering: text, icon, font, tooltip, colours and border. The text and icon hooks each come as a table-aware overload that delegates to a value-only one. Validation fits that pattern well. I want a protected hook that takes the table, row, column and the editor's current value and returns a message, or `null` when the value is acceptable. It delegates to a one-argument overload that returns `null` by default, so a subclass can override whichever level suits it. A message instead of a boolean costs nothing and serves as the tooltip text.

To give the table-aware hook its arguments, the class has to remember which cell is being edited. `getTableCellEditorComponent` is the only place where the table, row and column arrive, so it records them in three new fields. The row and column default to -1, and the table to `null`. `stopCellEditing` can in principle be called without a preceding `getTableCellEditorComponent`. In that case the hook receives a `null` table and -1 indices, and the default hooks ignore all three arguments. I say this in the hook's javadoc so overriders are not surprised.

Once editing finishes, by a successful stop or by a cancel, I reset that context. Stale row indices are exactly what the legacy constructor's DELETE listener guards against, since it calls `cancelCellEditing` when rows vanish. Clearing the context there keeps a deleted row's index from being passed to the hook on a later stop.

For feedback I rely on the editor being a Swing component. The renderer path already casts `renderer` to `JComponent`, so the editor is very probably a `JComponent` too. I still guard with `instanceof`, because `EditorComponent` is only an interface. On rejection I put a border around the editor and set its tooltip to the message. I also call `UIManager.getLookAndFeel().provideErrorFeedback`, which is the standard Swing hook for a beep or a similar cue. The border defaults to a red `LineBorder`, which needs one new import. A chaining setter beside `setClicksToStart` lets callers choose a different border, or pass `null` to leave the border alone and keep only the tooltip and feedback.

Marking the editor must be reversible, or the red border would stick to the next cell edited with the same reused component. So the first time I mark it, I save the editor's current border and tooltip and set a flag. Repeated failed stops on the same cell refresh the message and do not overwrite the saved originals. Clearing restores them and drops the flag.

Clearing runs in three places: on a successful stop, on cancel, and at the start of `getTableCellEditorComponent`. In the last case it must run before `editor.init`. Otherwise restoring the saved border could undo whatever `init` sets up for the new cell. When nothing was marked, clearing touches no component property. An instance that never rejects a value therefore sees no change to its editor's border or tooltip.

There is one edge worth thinking through. `TableUtils` builds an instance whose `createRendererEditor` returns the same component every time, so the renderer and the editor are the same object. If that shared component is marked while editing, the renderer path will probably reset its border on the next paint, because `getTableCellRendererComponent` assigns a border whenever the component is a `JLabel`. The saved border is restored on clear anyway, so nothing leaks past the edit. That combination was already fragile, and I do not try to solve it here.

I considered converting text into a typed value inside `stopCellEditing` as well, by parsing instead of only validating. That would change what `getCellEditorValue` returns to existing callers. The `Simpler` subclass and `MyTable`'s use of `getCellText` suggest the editor value is probably treated as text elsewhere, so I leave `getCellEditorValue` as it is. Subclasses that need conversion can still override it.

I also considered validating inside `isCellEditable` or `shouldSelectCell`, but those answer whether editing may start and say nothing about the entered value. The cell editor contract puts the veto in `stopCellEditing`, so that is the right place.

The last rejection message should be available to callers, for example to show it in a status bar. I add a public accessor that returns the message while the editor is marked and `null` otherwise. I give it a distinct name rather than a no-argument overload of the hook, so it cannot be confused with the validation method. The stale comment in `stopCellEditing` that claims no value check is made gets rewritten, and the class javadoc gains a sentence about validation.

Take a subclass that overrides the one-argument hook to return "Not a number" unless the value parses as an integer. Suppose the user types "abc" and presses Enter. Under the present lines, `stopCellEditing` fires `editingStopped` to every listener and returns `true`, and the table writes "abc" into the model. Under the new lines the hook returns "Not a number", and the editor is marked with the red border and that tooltip. Error feedback is given, no listener is notified, and the method returns `false`, so the editor stays on the cell. If the user then corrects the entry to "42", the hook returns `null`. The editor's original border and tooltip come back, the context is reset, listeners get `editingStopped`, and the result is `true`, exactly as today.

For every existing subclass, including the anonymous ones in `RulesTable` and `VersioningWizard` and `EnumCellRendererEditor`, the default hook returns `null`. Their stop path therefore still fires `editingStopped` and returns `true`, and cancel still fires `editingCanceled`, with only bookkeeping added around them. Constructors, `install`, the click threshold and the listener snapshot behaviour are untouched.

A test should cover several things. A rejected value returns `false`, notifies no `CellEditorListener`, and leaves the message available through the accessor. A later accepted value returns `true` and restores the editor's original border and tooltip. Two consecutive rejections followed by a cancel restore the original border, not the invalid one. An instance that does not override the hook behaves exactly as before, and its editor border is never changed.

@@ -15,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
@@ -26,7 +27,8 @@
 
 /**
  * 
- * Class for render and editing table cells.
+ * Class for render and editing table cells. Subclasses may reject an edited
+ * value, in which case the editor stays open and shows the rejection message.
  *
  */
 public abstract class SimpleTableCellRendererEditor
@@ -65,6 +67,19 @@
 	/** Editor of current cell */
 	private EditorComponent editor = createEditor();
 
+	/** Table, row and column of the cell being edited (row and column are -1 when none) */
+	private JTable editingTable;
+	private int editingRow = -1;
+	private int editingCol = -1;
+
+	/** Message of the last rejected editor value, or <code>null</code> if none */
+	private String rejectedValueMessage;
+
+	/** Editor border and tooltip saved while the editor is marked as invalid */
+	private Border savedEditorBorder;
+	private String savedEditorTooltip;
+	private boolean editorMarked;
+
 	/**
 	 * Returns specialized renderer-editor component if needed and if it is
 	 * supported (cell editor can return <code>null</code>, in this case simple
@@ -83,6 +98,19 @@
 	 */
 	public SimpleTableCellRendererEditor setClicksToStart(int count) {
 		clicksToStart = count;
+		return this;
+	}
+
+	/** Border shown around the editor while its value is rejected */
+	private Border invalidValueBorder = new LineBorder(Color.RED);
+
+	/**
+	 * Sets the border which marks the editor while its value is rejected;
+	 * <code>null</code> leaves the editor border unchanged. Returns this for
+	 * chaining.
+	 */
+	public SimpleTableCellRendererEditor setInvalidValueBorder(Border border) {
+		invalidValueBorder = border;
 		return this;
 	}
 
@@ -348,6 +376,12 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int col) {
+		// A mark left from an earlier rejected value is removed before the editor is set up for
+		// the new cell.
+		clearEditorInvalid();
+		editingTable = table;
+		editingRow = row;
+		editingCol = col;
 		// The editor is always initialised as focused. Its text is the plain cell text, without
 		// format changes.
 		editor.init(table, value, isSelected, true, row, col);
@@ -376,15 +410,93 @@
 		return null;
 	}
 
+	/**
+	 * Checks the value entered in the editor before editing is stopped.
+	 * 
+	 * @param table
+	 *            The table (<code>null</code> if editing was not started
+	 *            through this editor).
+	 * @param row
+	 *            Row index (-1 if unknown)
+	 * @param col
+	 *            Column index (-1 if unknown)
+	 * @param value
+	 *            Current editor value
+	 * @return Message explaining why the value is rejected, or
+	 *         <code>null</code> if the value is accepted.
+	 */
+	protected String getEditorValueError(JTable table, int row, int col,
+			Object value) {
+		return getEditorValueError(value);
+	}
+
+	/** Simple case: checks the editor value alone */
+	protected String getEditorValueError(Object value) {
+		return null;
+	}
+
+	/**
+	 * Returns the message of the last rejected editor value while the editor
+	 * is still open, or <code>null</code> if the value was not rejected.
+	 */
+	public String getRejectedValueMessage() {
+		return rejectedValueMessage;
+	}
+
 	public void cancelCellEditing() {
+		clearEditorInvalid();
+		resetEditingCell();
 		fireEditingCanceled();
 	}
 
 	public boolean stopCellEditing() {
-		// Always reports success; no value check is made before listeners are told editing
-		// stopped.
+		// The editor value is checked first. A rejected value keeps the editor open and marked,
+		// and listeners are not told editing stopped.
+		String error = getEditorValueError(editingTable, editingRow,
+				editingCol, editor.getEditorValue());
+		if (error != null) {
+			markEditorInvalid(error);
+			return false;
+		}
+		clearEditorInvalid();
+		resetEditingCell();
 		fireEsditingStopped();
 		return true;
+	}
+
+	private void markEditorInvalid(String error) {
+		rejectedValueMessage = error;
+		if (editor instanceof JComponent) {
+			JComponent cEditor = (JComponent) editor;
+			// Originals are saved only once, so repeated rejections do not lose them.
+			if (!editorMarked) {
+				savedEditorBorder = cEditor.getBorder();
+				savedEditorTooltip = cEditor.getToolTipText();
+				editorMarked = true;
+			}
+			if (invalidValueBorder != null)
+				cEditor.setBorder(invalidValueBorder);
+			cEditor.setToolTipText(error);
+			UIManager.getLookAndFeel().provideErrorFeedback(cEditor);
+		}
+	}
+
+	private void clearEditorInvalid() {
+		rejectedValueMessage = null;
+		if (editorMarked && editor instanceof JComponent) {
+			JComponent cEditor = (JComponent) editor;
+			cEditor.setBorder(savedEditorBorder);
+			cEditor.setToolTipText(savedEditorTooltip);
+		}
+		editorMarked = false;
+		savedEditorBorder = null;
+		savedEditorTooltip = null;
+	}
+
+	private void resetEditingCell() {
+		editingTable = null;
+		editingRow = -1;
+		editingCol = -1;
 	}
 
 	public Object getCellEditorValue() {
